The guest list throws away its usefulness when one request goes wrong. If a pull-up or a pull-to-refresh fails, the screen switches to the failure view even though guests are already loaded. After a failed or offline refresh, paging also starts over, so the next pull-up fetches page 2 again and repeats guests.

Guests already loaded should stay on screen when a later request fails, with the pull indicator simply ending, and the next pull-up should continue after the last loaded page. The failure view should appear only when there are no guests. A pull-up made while a reply is still awaited can be ignored.

The guest screen fetches ten guests per page and keeps one number, curPage, to steer everything. That number answers two different questions: which page the request now in flight is for, and how far the list has been filled. While every request succeeds the two answers agree. As soon as one fails they drift apart, and both weaknesses I want to remove come from that drift or from reporting the failure without looking at what is already loaded.

The first weakness is in onHandleUIMessage. A message with what equal to 19 means the request failed, and the branch ends in emptyView.failure() regardless of the list. That is right for a first load, where there is nothing else to show. For a later page or a refresh, the user probably loses sight of guests that are still held in datas. handleInitData does the same for any errCode other than "0000".

The second weakness is in refreshData. It sets curPage to 1 before it checks the connection. If the phone is offline, a pull-to-refresh shows a toast, stops the indicators and leaves the old list alone, yet paging has already been sent back to the start. onLoadMore then raises curPage from 1 to 2 and asks for a page that the list already contains.

Take a user with 30 guests, that is pages 1 to 3, who pulls to refresh while offline. Under the present lines curPage goes from 3 to 1, the toast appears, and the list still holds 30 guests. Back online, a pull-up sends page 2 and handleMoreData appends the reply, so guests 11 to 20 are in the list twice. With the new lines the offline refresh touches no paging state, and the same pull-up sends page 4.

Now take a user with 20 guests whose request for page 3 comes back as 19. Today curPage is stepped back from 3 to 2, so the retry would be correct, but the failure view is raised over a list of 20. With the new lines the list stays as it is, and the next pull-up again asks for page 3. If a refresh fails instead, curPage is 1, the step back does not apply, and today the failure view appears as well; afterwards the 20 guests remain and page 3 is still the next one.

The remedy is to give the second question its own field. loadedPage holds the last page taken into the list and starts at 0. curPage keeps its other job, the page last asked for, and still decides whether a reply replaces the list or is appended. The next page is then always loadedPage + 1, worked out at the moment a request goes out.

I could keep the single counter and restore it on each failing path, saving the old value before a refresh. The code already shows where that leads: one step back for message 19, another for an offline pull-up, a third for a non-success errCode, and none for a refresh. Each new path needs its own correction. When progress is recorded only on success, there is nothing to undo, and all three decrements become unnecessary.

Computing the page from loadedPage brings one hazard that the old increment does not have. Two quick pull-ups today ask for pages 2 and 3; with loadedPage still at 1, both would ask for page 2 and the list would gain it twice. Whether the list widget blocks a second pull while one is loading still has to be checked, so I do not rely on it. A loading flag is set when a request goes out and cleared when a reply is handled, and a pull-up in between sends nothing. The outstanding reply stops both indicators anyway.

That flag only holds back pull-ups. A pull-to-refresh is still sent while another request is out, because the user explicitly asks for fresh data and a refresh replaces the list in any case. It also means that if some reply never arrives, a refresh still gets through. Replies carry no page number that this code reads, so a refresh overlapping a pending pull-up keeps the ordering weakness it has today; closing that needs more than this screen's paging state.

The failure view goes through one small helper, which raises it only when datas is empty. Both places that judge a failed first page or a failed message use it. The test is on datas and not on loadedPage, because a successful but empty page 1 gives loadedPage a value of 1 while there is still nobody to show, and a later failure should then be reported as it is now.

A failed refresh over a loaded list ends quietly. I considered a toast, but the message this code uses, no_connect_hint, speaks of the connection, and it would give a wrong reason when the server answers with an error code. A later page with a non-success errCode already stops its indicator without a message, so this follows existing behaviour. A dedicated text can come with its own string resource. The offline toast stays.

Replies that carry "0000" but cannot be parsed need care. For page 1, the exception leaves datas and loadedPage untouched, so a loaded list survives and paging continues from where it was. With nothing loaded, the code after the catch still ends in the no-data view, as it does now; a missing dataList may well be how an empty list arrives, so I leave that alone. For a later page, loadedPage advances even if parsing fails, matching the present counter, which is not stepped back there either.

The first load itself behaves as before: page 1 is requested, success fills the list, failure shows the failure view, and no connection shows the no-connection view. The menu adapter opens this screen with a plain Intent on the class, and nothing about that call has to change. Several comments do need rewording, since the header and the method notes explain the increment and its undoing, and the curPage description calls it the page of the pending or next request.

A test should pin down the page numbers sent, not only the views. With three pages loaded, an offline refresh, a refresh answered by 19 and a refresh with a bad errCode should each be followed by a request for page 4, with the guests intact and no call to failure(). A failed page 3 should be asked for again as page 3. Two pull-ups before a reply should produce one request. Finally, a failure with no guests must still raise the failure view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of expo guests, ten per page, fetched through ExpoNetUtil with replies
  * delivered as messages to onHandleUIMessage through mHandler. The first load, pull-to-refresh and
- * the empty view's retry all go through refreshData, which resets curPage to 1. Pull-up goes
- * through onLoadMore, which raises curPage before loadMoreData asks for that page. When a reply
- * arrives, curPage decides whether it replaces the list (page 1) or is appended. curPage is
- * stepped back when a later page request finds no connection, fails, or returns a non-success
- * code, so the next pull-up asks for the same page.
+ * the empty view's retry all go through refreshData, which asks for page 1. Pull-up goes through
+ * onLoadMore, which asks for the page after loadedPage. curPage is the page last asked for, and
+ * when a reply arrives it decides whether the reply replaces the list (page 1) or is appended.
+ * loadedPage moves only when a reply with the success code is handled. A request that finds no
+ * connection, fails, or returns a non-success code leaves the loaded guests and loadedPage alone,
+ * so the list stays on screen and the next pull-up asks for the page that is still missing. The
+ * empty view reports a failed request only while there are no guests to show.
  */
 package com.huawei.hwc.activity.expo;
 
@@ -44,10 +46,22 @@
     private ExpoGuestAdapter mAdapter;
 
     /**
-     * Page number of the pending or next request, starting at 1. A reply handled while it is 1
-     * replaces the list, and a reply handled at any higher value is appended.
+     * Page number of the request sent last, starting at 1. A reply handled while it is 1 replaces
+     * the list, and a reply handled at any higher value is appended.
      */
     private int curPage = 1;
+
+    /**
+     * Last page taken into the list, or 0 before the first one. Failed requests never change it,
+     * so the page after it is always the next one to ask for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until a reply is handled. A pull-up in between is ignored,
+     * because it would ask for the same page a second time.
+     */
+    private boolean loading = false;
 
     /**
      * Items asked for per page. A reply shorter than this, for example 7 of 10, puts the list into
@@ -99,12 +113,14 @@
 
     @Override
     public void onHandleUIMessage(Message msg) {
-        // Both loading indicators are stopped first, whatever the reply.
+        // Both loading indicators are stopped first, whatever the reply, and pull-up is allowed
+        // again.
+        loading = false;
         onLoad();
         switch (msg.what){
             case 18://成功
                 // The branch follows curPage when the reply is handled, not when it was requested:
-                // 1 after refreshData, 2 or more after onLoadMore.
+                // 1 after refreshData, loadedPage + 1 after onLoadMore.
                 if (curPage == 1){
                     String response = (String)msg.obj;
                     handleInitData(response);
@@ -113,12 +129,9 @@
                 }
                 break;
             case 19://失败
-                // Undoes onLoadMore's increment for a failed later page, for example 3 back to 2,
-                // so the next pull-up retries page 3. Page 1 is never lowered to 0.
-                if (curPage > 1){
-                    curPage--;
-                }
-                emptyView.failure();
+                // Nothing to roll back: loadedPage has not moved, so after a failed page 3 the next
+                // pull-up asks for page 3 again.
+                reportLoadFailure();
                 break;
             default:
                 break;
@@ -134,9 +147,6 @@
     }
 
     private void refreshData(int loadType){
-        // Reset before the connectivity check, so even an offline pull-to-refresh leaves paging at
-        // page 1.
-        curPage = 1;
         if (!HCNetUtils.isConnect(this)){
             if (loadType == LOAD_TYPE_REFRESH){
                 ToastUtils.show(this, R.string.no_connect_hint);
@@ -145,39 +155,58 @@
                 emptyView.noConnect();
             }
         } else {
+            // Set only when a request goes out, so an offline pull-to-refresh leaves paging as it
+            // was.
+            curPage = 1;
+            loading = true;
             ExpoNetUtil.getGuestInfoList(curPage,pageSize,mHandler);
         }
     }
 
     /**
-     * curPage has already been incremented by onLoadMore; when offline it is rolled back, so
-     * the next attempt asks for the same page again.
+     * Asks for the page after the last loaded one. Offline, or while a reply is still awaited,
+     * no request is sent and paging stays where it is.
      */
     private void loadMoreData(){
         if (!HCNetUtils.isConnect(this)){
-            curPage--;
             ToastUtils.show(this, R.string.no_connect_hint);
             onLoad();
-        } else {
+        } else if (!loading){
+            curPage = loadedPage + 1;
+            loading = true;
             ExpoNetUtil.getGuestInfoList(curPage,pageSize,mHandler);
         }
     }
-    /**
-     * Any errCode other than "0000" is shown as a failure. On success, the dataList array inside
-     * result becomes the whole list, replacing rather than appending.
+
+    /**
+     * Shows the failure view only when there are no guests. Guests that are already loaded stay on
+     * screen, and the user can pull again.
+     */
+    private void reportLoadFailure(){
+        if (datas.isEmpty()){
+            emptyView.failure();
+        }
+    }
+
+    /**
+     * Any errCode other than "0000" is a failure and keeps the guests loaded so far. On success,
+     * the dataList array inside result becomes the whole list, replacing rather than appending,
+     * and paging continues after page 1.
      */
     private void handleInitData(String homeInfoResponse) {
         ResultEntity resultEntity = ResultEntity.parse(homeInfoResponse);
         if(!"0000".equals(resultEntity.errCode)){
-            emptyView.failure();
+            reportLoadFailure();
         } else {
             try{
                 // datas is reassigned to a new list, so it is no longer the list given to the
                 // adapter in initData. setData below supplies the new one.
                 datas = JSONObject.parseArray(JSON.parseObject(resultEntity.result).get("dataList").toString(),ExpoGuestBean.class);
+                loadedPage = 1;
             }catch (Exception e){
+                // datas and loadedPage still describe the guests loaded before this reply.
                 e.printStackTrace();
-                emptyView.failure();
+                reportLoadFailure();
             }
             if (datas.size() == 0){
                 emptyView.noData();
@@ -196,15 +225,16 @@
     }
 
     /**
-     * Appends a later page to datas. A non-success errCode undoes onLoadMore's increment, so the
-     * same page is requested again.
+     * Appends a later page to datas. A non-success errCode leaves loadedPage alone, so the same
+     * page is requested again.
      */
     private void handleMoreData(String response) {
         ResultEntity resultEntity = ResultEntity.parse(response);
         if(!"0000".equals(resultEntity.errCode)){
-            curPage--;
             onLoad();
         } else {
+            // Counted even if the parsing below throws, because that ends the list anyway.
+            loadedPage = curPage;
             // temp starts empty, so if parsing throws, the size check below sees 0 and switches to
             // the no-more state.
             List<ExpoGuestBean> temp = new ArrayList<>();
@@ -250,9 +280,6 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so loadMoreData sends the new page number and
-        // onHandleUIMessage routes the reply to handleMoreData.
-        curPage++;
         loadMoreData();
     }
 }
